The small laser cannon's per-tick beam procedure is hard to follow and wasteful. It runs the same 100-block raycast three times in a row, once for each axis of the hit block. It also spells out the same beam-point arithmetic several times inside the particle and damage calls. Please tidy it so the hit block is found once and each beam point is worked out once per step. The beam's shape, particles and damage must stay exactly as they are now.

The procedure has two jobs. First it works out the offset from the given position to the block the entity is looking at. Then it walks 20 points back from that block toward the entity, spawning red laser particles and damaging nearby entities at each point. The offset is computed by three separate `entity.level().clip(new ClipContext(...))` calls. They are identical apart from reading `getX()`, `getY()` or `getZ()` from the resulting block position. All three are built from the same eye position and view vector in the same tick, so they return the same hit. This procedure runs every tick the cannon is used, and each of those raycasts can cover up to 100 blocks. Doing that three times per tick is pure repetition, and the long lines hide that they are the same call.

The cleaner shape is one raycast whose `BlockPos` is kept in a local. X, Y and Z are then read from it. The existing `(int)` casts on `getX()` and friends do nothing, since those already return ints. Dropping them leaves `hitPos.getX() - (x)` with the same double value as before. The comment above the offsets, about the hit block or the end of the ray, stays true because the clip itself does not change. This needs an import of `net.minecraft.core.BlockPos`.

Inside the loop, `entity.getX() + (grow * X)` and `entity.getZ() + (grow * Z)` appear once in the particle call. They appear twice more in the AABB constructor, and the Y expression with `getBbHeight() * 0.65` is repeated for the two AABB corners. I want locals for the beam point: `pointX`, `pointZ`, and two vertical values. The particles sit at `getBbHeight() * 0.85` and the damage box is centred at `getBbHeight() * 0.65`, and that difference has to stay. So I keep `particleY` and `damageY` as separate values rather than merging them into one "beam Y" with an offset. I also keep each expression in its original order, `entity.getY() + entity.getBbHeight() * k + (grow * Y)`. Factoring out `entity.getY() + grow * Y` would change the order of floating-point additions and could shift results in the last bit. A pure refactor should give bit-identical coordinates.

I prefer plain locals to a small helper method for the point. The loop is short, and locals computed once per step read directly against the `grow` update at the end of the loop body. A helper would just move the same arithmetic somewhere else.

A worked example: the entity is at x = 0.3, and the ray hits a block whose x is 10, which the caller also passes as `x` = 0.3. X is 9.7 both before and after. On the first step, with grow = 1, pointX is 0.3 + 9.7 = 10.0. The particle spawns at x 10.0 and the damage box spans x 8.0 to 12.0, exactly as the inline expressions gave before. On the last step grow has dropped by 0.05 nineteen times, to about 0.05. pointX is then about 0.3 + 0.485 = 0.785, again matching the old inline value.

Nothing else changes. The damage source, the 0.05 damage, the reset of `invulnerableTime`, the particle count and spread, and the 20-step loop all stay as they are. The caller still passes the entity's own position and gets the same behaviour. A test should fix the entity's position and facing against a known block. It should then check that the particle positions and the set of damaged entities for all 20 steps match the current output. The case where the ray hits nothing within 100 blocks needs the same check.

@@ -7,6 +7,7 @@
 
 import armada.init.AllInvadersWillBeExecutedModParticleTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,17 +28,21 @@
 		double Z = 0;
 		// X, Y and Z hold the offset from the given position to the hit block. If no block is hit
 		// within 100 blocks, the block at the end of the ray is used.
-		X = (int) entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX() - (x);
-		Y = (int) entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY() - (y);
-		Z = (int) entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ() - (z);
+		BlockPos hitPos = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos();
+		X = hitPos.getX() - (x);
+		Y = hitPos.getY() - (y);
+		Z = hitPos.getZ() - (z);
 		grow = 1;
 		// grow runs 1, 0.95 … 0.05, so a hit 10 blocks ahead gives points from 10 down to 0.5
 		// blocks out.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
+			double pointX = entity.getX() + (grow * X);
+			double pointZ = entity.getZ() + (grow * Z);
+			double particleY = entity.getY() + entity.getBbHeight() * 0.85 + (grow * Y);
+			double damageY = entity.getY() + entity.getBbHeight() * 0.65 + (grow * Y);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (AllInvadersWillBeExecutedModParticleTypes.REDLASER.get()), (entity.getX() + (grow * X)), (entity.getY() + entity.getBbHeight() * 0.85 + (grow * Y)), (entity.getZ() + (grow * Z)), 10, 0.1, 0.1, 0.1, 1);
-			for (Entity entityiterator : world.getEntities(entity,
-					new AABB((entity.getX() + (grow * X)) + 2, (entity.getY() + entity.getBbHeight() * 0.65 + (grow * Y)) + 2, (entity.getZ() + (grow * Z)) + 2, (entity.getX() + (grow * X)) - 2, (entity.getY() + entity.getBbHeight() * 0.65 + (grow * Y)) - 2, (entity.getZ() + (grow * Z)) - 2))) {
+				_level.sendParticles((SimpleParticleType) (AllInvadersWillBeExecutedModParticleTypes.REDLASER.get()), pointX, particleY, pointZ, 10, 0.1, 0.1, 0.1, 1);
+			for (Entity entityiterator : world.getEntities(entity, new AABB(pointX + 2, damageY + 2, pointZ + 2, pointX - 2, damageY - 2, pointZ - 2))) {
 				// Every entity other than the shooter within a 4-block cube around the point takes
 				// 0.05 player-attack damage. Zeroing invulnerableTime lets overlapping points hit
 				// it again.
